When the system recreates the prepaid expenses screen, for example after reclaiming the app in the background, every prepayable item appears twice. Payment reads only the second, blank set, so amounts in the rows the system brought back are ignored. A list that arrives while the screen is stopped can also crash it.

Each item should show once, in list order. If the item list is unchanged, payment should use the rows already there; if it changed, start with fresh rows and a zero total. The displayed total and the open detail panel should survive recreation. A late list should wait until the user returns.

The rows on this screen are fragments, and that is where the trouble starts. onPrePayList builds a new PrepaidExpensesSelectFragment for every entry in the list, appends it to the fragments field and commits it into R.id.wrap. It never asks whether the container already holds rows from an earlier life of the activity.

The fragment manager saves added fragments with the activity and puts them back when the activity is recreated. The fragments field is a plain instance field, so it comes back empty. The list is then presumably requested again during setup, and its arrival adds a second full set below the restored one. With two items in the list the user sees four rows.

What makes this worse than a cosmetic fault is which set counts. According to the field's own comment, goToPay walks fragments to build the pay items, and after recreation that field holds only the new, blank rows. Say the user entered 100 in the first row before the process was reclaimed. If the restored row still holds 100, the present code ignores it and reads the blank duplicate, so payment behaves as if nothing had been typed.

There is a second weakness in the same loop. commitNow throws IllegalStateException once the fragment manager has saved its state. The list comes through a view callback, most likely from a network request, so it can land after the user has pressed Home. Nothing before the loop checks for that, and the first commit would bring the screen down.

Both problems have the same root: placing rows assumes a fresh, running activity. So I want onPrePayList to answer two questions before it adds anything: may I commit now, and what is already placed? For the first I use isStateSaved on the support fragment manager. CoinFragment calls requireActivity, which is newer than isStateSaved in the support library, so the dependency should be recent enough.

If the state is saved, I keep the bean in heldBean, set listHeld and return without touching the layout status. onResumeFragments then clears both and calls onPrePayList again, at a point where commits are allowed. The separate boolean matters because a null bean is a legitimate answer that leads to the Empty state, so null in heldBean cannot also mean that nothing is waiting. If the user has left for good, the activity is never resumed and the held bean is never used.

An alternative is commitNowAllowingStateLoss, which is a smaller change. It would stop the saved-state exception, but rows committed that way are absent from the saved state and it does nothing about duplicates. Another is to discard every restored row and always rebuild. That cures the doubling but throws away what the user entered, which is the part they care about. I prefer to reuse the restored rows whenever they still describe the same items.

To decide that, each fragment gets a tag when it is added, made from the item's id, name, type, unit price and rate. The fragment manager saves tags along with fragments, so they survive recreation without another entry in the arguments. The tag has to carry more than the id: a row whose price or rate has changed on the server was built from stale arguments, and an amount entered there may no longer be right.

The comparison is positional and all or nothing. Tags must match one for one in the same order, and the counts must agree. Keeping some rows and adding others would be finer, but add always appends to the container, so a new first item would end up last. Position also feeds the hasDiv and index arguments. Rebuilding the whole set on any difference keeps list order correct with little code.

Take items A and B, both restored, with the server returning A and B unchanged. Today the container ends up with A, B, A, B and fragments holds the last two. With the new lines, placedFragments returns the restored A and B, sameItems is true, and fragments is filled with those two; nothing is committed. If the server returns A, B and C instead, the sizes differ, the two old rows are removed, three fresh ones are added in order, and the total goes to "0.00" because the amounts behind it are gone. An empty answer also clears old rows before the Empty state is shown.

The displayed total and the detail panel need their own handling, as neither text set from code nor a view's visibility is restored by default. showTotal now remembers its argument in shownTotal, and onSaveInstanceState stores it as a plain string beside the panel's visibility. A total of 150.5 is saved as "150.5" and shown again as "150.50" through the same rounding. I store the value rather than recompute it from the rows, because their views may not be ready at that moment.

onRestoreInstanceState runs after onCreate, so it overrides the defaults that setup applies, and normally before any list reply can be processed on the main thread. A mismatching list that arrives later therefore still resets the total to zero. Tapping pay between recreation and the list's arrival finds fragments empty, just as on a first load, which the file comment already describes; I only make that comment say that restored rows are not read until the list confirms them.

I avoid naming the fragment manager's own types. Those imports differ between the support library and AndroidX, and this work does not need to commit to either. Iterating getFragments as Object with an instanceof check is enough, and it also skips any unrelated fragment that a library may have attached. What I still have to check is that PrepaidExpensesSelectFragment restores its own input: a text field with an id does so through view state, while an amount picked by button may need support there.

Tests should pin down the number and order of rows after recreation with an unchanged list, and that the fragments read for payment are the restored instances. They should also cover a changed price giving fresh rows with a "0.00" total, an empty reply leaving no rows, and a list delivered while the activity is stopped: no exception, then rows once it resumes. A null bean delivered in that stopped state deserves its own case, since it is what justifies listHeld. Finally, an open detail panel and a total of "150.50" should both still be there after recreation.

@@ -2,9 +2,13 @@
  * Loads the house's prepayable items and adds one selection fragment per item into the wrap
  * container, in list order. On pay, it gathers each fragment's entered amount into a
  * ComputDiscountNewBean for ExpensesPayNewActivity. The fragments list is the state shared by
- * onPrePayList, which fills it, and goToPay, which reads it; before the list arrives there are no
- * fragments, and paying only shows the input prompt. showTotal writes the same two-decimal total
- * to three text views.
+ * onPrePayList, which fills it, and goToPay, which reads it; before the list arrives it is empty,
+ * and paying only shows the input prompt. showTotal writes the same two-decimal total to three
+ * text views.
+ *
+ * When the activity is recreated, the fragment manager brings the old fragments back by itself.
+ * They are not read until the list arrives again: if it still describes the same items they are
+ * taken over with whatever they hold, otherwise they are replaced by fresh ones.
  */
 package com.bradedex.community.ui.activity.payment;
 
@@ -41,6 +45,9 @@
  * Extras: houseId, houseName (default house when absent), isPaymentChange.
  */
 public class PrepaidExpensesActivity extends BaseActivity<PrepaidExpensesView, PrepaidExpensesPresenter> implements PrepaidExpensesView {
+
+    private static final String STATE_TOTAL = "shownTotal";
+    private static final String STATE_DETAIL_OPEN = "detailOpen";
 
     TextView tx_projectName;
     LoadingLayout loadingLayout;
@@ -65,6 +72,14 @@
      * build the pay items.
      */
     private final List<PrepaidExpensesSelectFragment> fragments = new ArrayList<>();
+    /** The total last written by showTotal, unrounded; saved with the activity state. */
+    private BigDecimal shownTotal = BigDecimal.ZERO;
+    /**
+     * A list that arrived while fragments could not be committed. listHeld tells a held null bean
+     * from no bean at all.
+     */
+    private PrepaidExpensesBean heldBean;
+    private boolean listHeld;
 
     @Override
     protected int getContentViewId() {
@@ -105,6 +120,37 @@
     @Override
     protected void onBackward(View backwardView) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL, shownTotal.toPlainString());
+        outState.putBoolean(STATE_DETAIL_OPEN, llMoney.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values win over the initial zero total and hidden panel.
+        String total = savedInstanceState.getString(STATE_TOTAL);
+        if (total != null) {
+            showTotal(new BigDecimal(total));
+        }
+        boolean detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN);
+        llMoney.setVisibility(detailOpen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be committed again from here on, so a held list is placed now.
+        if (listHeld) {
+            PrepaidExpensesBean bean = heldBean;
+            heldBean = null;
+            listHeld = false;
+            onPrePayList(bean);
+        }
     }
 
     public void onClick(View view) {
@@ -169,6 +215,7 @@
     }
 
     private void showTotal(BigDecimal total) {
+        shownTotal = total;
         // Rounds half up to two places: 12.345 shows "12.35" and zero shows "0.00".
         String money = total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         tv_totalMoney.setText(money);
@@ -178,14 +225,38 @@
 
     @Override
     public void onPrePayList(PrepaidExpensesBean bean) {
+        // commitNow throws once the state is saved, so a list that lands while the screen is
+        // stopped waits for onResumeFragments. The loading status stays as it is until then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldBean = bean;
+            listHeld = true;
+            return;
+        }
         List<PrepaidExpensesBean.ListBean> list = bean == null ? null : bean.getList();
+        List<PrepaidExpensesSelectFragment> placed = placedFragments();
         // A null bean, a null list or an empty list shows the Empty state, hides the bottom pay
-        // bar and adds no fragments.
+        // bar and leaves no fragments.
         if (list == null || list.isEmpty()) {
+            removeItems(placed);
             loadingLayout.setStatus(LoadingLayout.Empty);
             llBottom.setVisibility(View.GONE);
             return;
         }
+        if (sameItems(placed, list)) {
+            // The fragments already in the container stay, with whatever they hold.
+            fragments.clear();
+            fragments.addAll(placed);
+        } else {
+            removeItems(placed);
+            addItems(list);
+        }
+        // The pre_money value is shown as returned, without formatting.
+        txLeft.setText(bean.getPre_money());
+        loadingLayout.setStatus(LoadingLayout.Success);
+    }
+
+    /** Adds one fragment per item to the container and to the fragments list, in list order. */
+    private void addItems(List<PrepaidExpensesBean.ListBean> list) {
         for (int i = 0; i < list.size(); i++) {
             PrepaidExpensesBean.ListBean item = list.get(i);
             PrepaidExpensesNewBean.ListBean data = new PrepaidExpensesNewBean.ListBean();
@@ -206,12 +277,53 @@
             fragment.setArguments(args);
             fragments.add(fragment);
             // commitNow adds each fragment at once, so they are placed in the container in list
-            // order as the loop runs.
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap, fragment).commitNow();
-        }
-        // The pre_money value is shown as returned, without formatting.
-        txLeft.setText(bean.getPre_money());
-        loadingLayout.setStatus(LoadingLayout.Success);
+            // order as the loop runs. The tag is saved with the fragment and tells a later list
+            // which item it was built from.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.wrap, fragment, itemTag(item)).commitNow();
+        }
+    }
+
+    /** Takes the given fragments off the screen; the amounts behind the total go with them. */
+    private void removeItems(List<PrepaidExpensesSelectFragment> placed) {
+        for (PrepaidExpensesSelectFragment fragment : placed) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+        fragments.clear();
+        showTotal(BigDecimal.ZERO);
+    }
+
+    /** The item fragments now in the container, restored ones included, in the order added. */
+    private List<PrepaidExpensesSelectFragment> placedFragments() {
+        List<PrepaidExpensesSelectFragment> placed = new ArrayList<>();
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrepaidExpensesSelectFragment) {
+                placed.add((PrepaidExpensesSelectFragment) fragment);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * True when the fragments were built from exactly these items in this order. A partial match
+     * does not count, because a new fragment can only go to the end of the container.
+     */
+    private boolean sameItems(List<PrepaidExpensesSelectFragment> placed, List<PrepaidExpensesBean.ListBean> list) {
+        if (placed.size() != list.size()) {
+            return false;
+        }
+        for (int k = 0; k < placed.size(); k++) {
+            if (!itemTag(list.get(k)).equals(placed.get(k).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Covers every value a fragment is built from, so a changed price or rate is a new item. */
+    private String itemTag(PrepaidExpensesBean.ListBean item) {
+        return TextUtils.join("|", new Object[]{item.getPrepayId(), item.getPrepayName(),
+                item.getType(), item.getUnitPrice(), item.getRate()});
     }
 
     @Override
